A kind 3 ContactSection can be built from function arguments that its own branch of invoke cannot use. The constructor accepts any Function0, Function1 or Function2, but the screen call needs the narrower o5 types. A wrong object therefore sits unnoticed until the section is invoked, and then fails with a ClassCastException far from the code that supplied it. Such an argument should be refused while the section is being constructed, with an IllegalArgumentException that says which argument is wrong, what type it needs and what it got. Arguments that work today, null included, must stay accepted.

The kind 3 constructor declares onClick as Function0, onEdit and onToggle as Function1, and onDelete and onLongPress as Function2, and it stores them exactly as given. The default branch of invoke is stricter: when it calls ContactScreensKt.ContactDetails it casts those same five values to o5.a_2, o5.c_2 and o5.e_2. The signature therefore promises more than the branch can honour. The comment above that call admits as much by saying the objects must already be of those types, but nothing enforces it.

The consequence is a late and badly placed failure. A section exists to be called some time after it is built, so by the time the cast throws, the code that chose the wrong object is probably no longer on the stack. The ClassCastException does not help much either, because it speaks of classes and not of arguments. onEdit and onToggle both need o5.c_2, and onDelete and onLongPress both need o5.e_2, so the target type alone does not tell me which of the pair is at fault.

The obvious alternative is to narrow the constructor's parameter types to the o5 ones and let the compiler do the work. I decide against it because it changes a public signature, and any call site whose variables are typed as plain Function0 or Function1 would stop compiling even if the objects themselves are fine. Wrapping an unsuitable function in an adapter at the call would mean relying on how the o5 types are implemented, which nothing here settles. Checking the runtime type before storing keeps the signature and only moves the failure to where the mistake is made.

So I add a small private helper, requireType, which takes the value, the class it must belong to and the argument's name, and returns the value unchanged when it fits. The constructor passes its five function arguments through it while assigning the fields. The classes it names are the same ones the default branch casts to, and the comment above the call says that the two must be kept in step, since a difference between them would bring the late failure back.

Take an onToggle whose class implements Function1 but not o5.c_2. Under the present lines the constructor returns normally, and the first invoke that reaches the call throws a ClassCastException at the cast of onToggle1. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "onToggle must be of type o5.c_2 but is" and ends with the class name of the object. If the object does implement o5.c_2, it is stored as the same reference and invoke passes it on as it does now.

Null needs a deliberate decision. A Java cast lets null through, so a null onLongPress reaches ContactDetails today, and whether the screen tolerates it is its own business. If the helper used isInstance alone, null would be rejected, which would be a new restriction nobody needs. It therefore tests for null first and returns it untouched.

The composer cannot be treated the same way. It arrives as p0 only when invoke runs, so its cast to M.p_2 can still throw at that point, and I say so in the comment there. The one other difference a caller can notice is that a section holding a wrong function now fails even if it would never have been invoked. The screens already build these sections from their own parameters: ContactScreensKt hands over onClick, onEmail and onContactAction among others. Those are probably o5 objects already, given what the call demands, but that is worth confirming.

A test should build a kind 3 section five times, each time with one plain function in a different position and valid or null values elsewhere, and expect an IllegalArgumentException whose message starts with that argument's name. A further case with all five functions null should construct without complaint, and one with proper o5 objects should find the very same references in the fields.

@@ -5,7 +5,8 @@
  * type its constructor stored, and calls the matching screen: weekAgenda for 0, renderWeekView for
  * 1, ContactDetailsKt.ContactDetails for 2 and ContactScreensKt.ContactDetails for 3. Field names
  * match their content only in the kind 3 constructor, so a constructor's assignments and the casts
- * in its branch must be changed together.
+ * in its branch must be changed together. The kind 3 constructor declares wider function types than
+ * its branch can use, so it checks those arguments before it stores them.
  */
 package app.calendar;
 
@@ -39,18 +40,25 @@
     public final Object onLongPress;
     public final int flags;
 
+    /**
+     * Kind 3 constructor. The branch for this kind casts the function arguments to o5 types, which
+     * the parameter types do not demand, so an unsuitable function is refused here.
+     *
+     * @throws IllegalArgumentException if a function argument is neither null nor of the o5 type
+     *         that invoke casts it to
+     */
     public ContactSection(Contact contact, NameOrder holder, String title, Function0 onClick, Function1 onEdit, Function2 onDelete, List items, Function1 onToggle, Function2 onLongPress, int flags) {
         kind = 3;
 
         this.contact = contact;
         this.holder = holder;
         this.title = title;
-        this.onClick = onClick;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.items = items;
-        this.onToggle = onToggle;
-        this.onLongPress = onLongPress;
+        this.onClick = requireType(onClick, o5.a_2.class, "onClick");
+        this.onEdit = requireType(onEdit, o5.c_2.class, "onEdit");
+        this.onDelete = requireType(onDelete, o5.e_2.class, "onDelete");
+        this.items = items;
+        this.onToggle = requireType(onToggle, o5.c_2.class, "onToggle");
+        this.onLongPress = requireType(onLongPress, o5.e_2.class, "onLongPress");
         this.flags = flags;
     }
 
@@ -108,10 +116,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value unchanged if it is null or an instance of type. Null passes because the casts
+     * in invoke let it through as well.
+     */
+    private static <T> T requireType(T value, Class<?> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(argument + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each case must cast every field to the exact type its constructor stored. A mismatch
-        // throws ClassCastException when invoke runs, not at construction.
+        // throws ClassCastException when invoke runs. Only the function arguments of kind 3 are
+        // checked earlier, at construction.
         switch (this.kind) {
             case 0:
                 // The second argument's value is never used. The next line only casts it, which
@@ -193,8 +214,9 @@
                 Function1 onToggle1 = (Function1)this.onToggle;
                 Function2 onLongPress1 = (Function2)this.onLongPress;
 
-                // The function fields are cast straight to the o5 types and the composer to M.p_2.
-                // The objects given to the kind 3 constructor must already be of those types.
+                // The kind 3 constructor has checked the function fields against these same o5
+                // types, so the two places must be kept in step. The composer arrives only now,
+                // so its cast to M.p_2 can still throw.
                 ContactScreensKt.ContactDetails(contact3, holder1, title1, (o5.a_2) onClick1, (o5.c_2) onEdit1, (o5.e_2) onDelete1, items1, (o5.c_2) onToggle1, (o5.e_2) onLongPress1, (M.p_2) composer1, changed4);
                 return Unit.INSTANCE;
         }
